SOS requests are read in two places with two copies of the same key-by-key mapping, and both are brittle about the values a server actually sends. A JSON null under any known key, such as a request with no voice recording, or an empty or non-numeric coordinate string, throws out of the parser instead of giving a usable request. The whole list is lost, not just the bad entry. The string is also turned into bytes with the platform default charset and decoded again, so non-ASCII user names can come out garbled on a JVM whose default is not UTF-8. Parsing should tolerate these values and keep text intact.

Today the class reads SOS requests with Gson's streaming JsonReader in two ways. parse opens the outer object, finds "obj" and hands the reader to parseSosInfo, which walks an array of objects. parseOneSosInfo reads a single object. Both contain their own copy of a seven-branch if chain that maps "senderUId", "senderUserIcon", "senderUserName", "latitude", "longitude", "currentTime" and "voices" onto setters and skips every other key. The two copies differ only in the variable they fill, in layout and in one comment. Any change to how a field is read has to be made twice, and the copies can quietly drift apart.

The first real weakness is JSON null. Every string field is read with reader.nextString(). When the token is NULL, JsonReader throws IllegalStateException. That is not an IOException, so the catch blocks here do not stop it. A request that carries "voices": null, which is a natural way for a server to say there is no recording, makes parse throw all the way up to its caller. The program feeds parse the server result and stores its return value in a message. So one missing recording costs the whole list of requests.

The second weakness is coordinates. The latitude and longitude branches call reader.nextDouble(). For a quoted value, nextDouble parses the string with Double.parseDouble and deliberately lets NumberFormatException escape. An empty string such as "latitude": "" therefore throws NumberFormatException, again uncaught. A JSON null under "latitude" throws IllegalStateException. A device that has no fix yet is exactly the case where a server might send an empty or null position.

The third weakness is in parse itself. It builds the reader from new InputStreamReader(new ByteArrayInputStream(parseStr.getBytes())). That encodes the string with the platform default charset and decodes it again with the same default. The method comment admits this. On Android the default is UTF-8, so the round trip is harmless there. On a JVM with another default, and the project runs its tests on a JVM, characters the charset cannot represent become question marks. User names are the field most likely to hold such characters. The string is already in memory, so there is nothing to gain from bytes at all. A StringReader hands the characters straight to JsonReader. The imports change to match: ByteArrayInputStream and InputStreamReader go, and StringReader comes in, along with JsonToken for the peeks described below. A null parseStr still throws NullPointerException, because the StringReader constructor asks for the string's length. The comment keeps that statement and drops the charset one.

I want one private method that maps a single key onto a SosInfo. Both parsers then call it with reader.nextName(), and it holds the only copy of the key table. I considered making parseSosInfo call parseOneSosInfo for each element. That would change behaviour I must keep. parseSosInfo adds the entry before endObject, so a half-read entry stays in the list after a failure. parseOneSosInfo returns a blank object on failure instead of a half-filled one. Sharing only the per-key mapping leaves each loop, and each failure policy, as it is.

For strings, the shared method reads through a small helper. The helper peeks, and on NULL it consumes the token with nextNull and returns null. Otherwise it calls nextString as before. A fresh SosInfo already holds null in every string field, so a JSON null now gives the same object as an absent key. That is the most honest reading of the server's intent. Numbers under string keys still come back as their text, since nextString accepts them. A boolean, object or array under a string key still makes JsonReader throw IllegalStateException. The doc comment on parseSosInfo keeps saying so, and now notes that JSON null is accepted.

For coordinates, a second helper peeks as well. NULL gives 0. For a STRING token it takes the text and trims it, and an empty result gives 0. Otherwise it runs Double.parseDouble, and a NumberFormatException or a NaN or infinite result also gives 0. For a NUMBER token it still calls nextDouble. I chose 0 rather than leaving the old exception or adding a new marker value because callers already treat it as "no position": the list adapter draws a map only when both latitude and longitude are above 0. A bad coordinate therefore just hides the map, which is the right outcome for an SOS entry that still has a name, time and voice.

The rejection of non-finite values is deliberate. JsonReader in its default strict mode refuses NaN and Infinity from nextDouble with a MalformedJsonException. Plain Double.parseDouble would accept "NaN". Without the check, a string that used to be refused would become a NaN coordinate. For valid quoted numbers the result is unchanged, since nextDouble uses Double.parseDouble on the quoted text too. Both 22.5 and "22.5" still store 22.5, so the comment that said this moves into the helper.

What stays the same: the known keys and their fields, the skipping of unknown keys with skipValue, the order of the list, parse returning null when there is no "obj", and a later "obj" replacing an earlier one. parseSosInfo still never returns null and still adds an entry before endObject. parseOneSosInfo still fills a separate info and copies it only after its loop. A wrong-kind value under a known key still escapes as IllegalStateException. A value of another kind under a coordinate key, such as an object, still reaches nextDouble and throws as before. IOException is still printed and swallowed in the same places, because the helpers declare it and the existing try blocks catch it. isPlaying is untouched and toString is unchanged.

Take {"obj":[{"senderUId":"7","voices":null,"latitude":"","longitude":114.05}]}. Today parseSosInfo reads senderUId, then calls nextString on the null under "voices". IllegalStateException leaves parse, and its caller gets no list at all. With the new code parse returns one entry with requestUid "7", voiceUrl null, latitude 0 and longitude 114.05. The adapter then shows no map for it. It probably also offers no playback, since it checks StringUtils.isEmpty on the voice URL, and that handles null.

A second input, {"obj":[{"senderUserName":"张三","latitude":22.54,"longitude":"114.05"}]}, parses to the same values under both versions on a UTF-8 platform. On a JVM whose default charset cannot encode the name, today's version yields "??" as the user name. The new one keeps the characters as they were, with latitude 22.54 and longitude 114.05 in both.

There is one edge I cannot settle here: a null time now reaches the adapter's reply-time formatting, where before the whole parse failed. Whether that formatter tolerates null still has to be checked. The icon loader probably copes with a null URL as well, since it is a cache loader that must already handle misses. The class comment at the top changes to describe the shared mapping and the null and coordinate rules.

Tests should pin down each case. A JSON null under each string key gives null with the entry kept. Null, "", "  " and "abc" under latitude give 0, and "NaN" gives 0 rather than NaN. A quoted "22.54" and a bare 22.54 both store 22.54. A non-ASCII user name survives parse unchanged. parseOneSosInfo and parseSosInfo give identical objects for the same input. A boolean under "senderUId" still throws IllegalStateException.

@@ -2,18 +2,20 @@
  * Holds one SOS request read from JSON with Gson's streaming JsonReader, plus a local flag for
  * whether its voice recording is playing. parse opens the outer object, finds the "obj" key and
  * hands the same reader to parseSosInfo, which walks an array of objects. For each object it maps
- * the known keys onto setters and skips any other key, and parseOneSosInfo does the same mapping
- * for a single object. A thrown IOException is printed, and the caller gets back whatever was
+ * the known keys onto setters through one shared key mapping and skips any other key, and
+ * parseOneSosInfo uses the same mapping for a single object. A JSON null under a known string key
+ * leaves that field null, and a null, blank or non-numeric coordinate reads as 0, which callers
+ * treat as "no position". A thrown IOException is printed, and the caller gets back whatever was
  * built before it.
  */
 package com.zalvazo.smartwatch.mobile.data.mode;
 
 import com.google.gson.stream.JsonReader;
-
-import java.io.ByteArrayInputStream;
+import com.google.gson.stream.JsonToken;
+
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +44,7 @@
 	/**
 	 * Returns null when the outer object has no "obj" key or an IOException occurs before it is
 	 * read; if "obj" appears twice, the later array replaces the earlier list. A null parseStr
-	 * throws NullPointerException, and getBytes uses the platform default charset.
+	 * throws NullPointerException. The characters are read directly, so no charset is involved.
 	 */
 	public static List<SosInfo> parse(String parseStr) {
 		
@@ -50,7 +52,7 @@
 		List<SosInfo> sosInfos = null;
 		
 		try {
-			 reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(parseStr.getBytes())));
+			 reader = new JsonReader(new StringReader(parseStr));
 			 reader.beginObject();
 			 while (reader.hasNext()) {
 				// nextName must be consumed before its value, and skipValue discards a whole value
@@ -72,8 +74,9 @@
 	/**
 	 * Expects the reader to sit just before an array whose every element is an object. It never
 	 * returns null: an empty array gives an empty list, and a failure mid-array returns the
-	 * entries already added. A value of the wrong kind, such as an object under "senderUId", makes
-	 * JsonReader throw IllegalStateException, which is not caught here.
+	 * entries already added. A JSON null under a known key is accepted (see readField). A value of
+	 * the wrong kind, such as an object under "senderUId", makes JsonReader throw
+	 * IllegalStateException, which is not caught here.
 	 */
 	public static List<SosInfo> parseSosInfo(JsonReader reader) {
 		
@@ -85,26 +88,7 @@
 				reader.beginObject();
 				SosInfo sosInfo = new SosInfo();
 				while (reader.hasNext()) {
-					String name = reader.nextName();
-					if (name.equals("senderUId")) {
-						sosInfo.setRequestUid(reader.nextString());
-					} else if (name.equals("senderUserIcon")) {
-						sosInfo.setRequestUserIcon(reader.nextString());
-					} else if (name.equals("senderUserName")) {
-						sosInfo.setRequestUserName(reader.nextString());
-					} else if (name.equals("latitude")) {
-						// nextDouble also accepts a numeric string, so both 22.5 and "22.5" store
-						// 22.5.
-						sosInfo.setLatitude(reader.nextDouble());
-					} else if (name.equals("longitude")) {
-						sosInfo.setLongitude(reader.nextDouble());
-					} else if (name.equals("currentTime")) {
-						sosInfo.setTime(reader.nextString());
-					} else if (name.equals("voices")) {
-						sosInfo.setVoiceUrl(reader.nextString());
-					} else {
-						reader.skipValue();
-					}
+					readField(reader, sosInfo, reader.nextName());
 				}
 				// The entry is added before endObject, so it stays in the list even if closing the
 				// object fails.
@@ -129,30 +113,7 @@
 			reader.beginObject();
 			SosInfo info = new SosInfo();
 			while (reader.hasNext()) {
-				String name = reader.nextName();
-				if (name.equals("senderUId")) {
-					info.setRequestUid(reader.nextString());
-				} 
-				else if (name.equals("senderUserIcon")) {
-					info.setRequestUserIcon(reader.nextString());
-				} 
-				else if (name.equals("senderUserName")) {
-					info.setRequestUserName(reader.nextString());
-				} 
-				else if (name.equals("latitude")) {
-					info.setLatitude(reader.nextDouble());
-				} 
-				else if (name.equals("longitude")) {
-					info.setLongitude(reader.nextDouble());
-				} 
-				else if (name.equals("currentTime")) {
-					info.setTime(reader.nextString());
-				} 
-				else if (name.equals("voices")) {
-					info.setVoiceUrl(reader.nextString());
-				} else {
-					reader.skipValue();
-				}
+				readField(reader, info, reader.nextName());
 			}
 			sosInfo = info;
 			reader.endObject();
@@ -161,6 +122,72 @@
 		}
 		
 		return sosInfo;
+	}
+	
+	/**
+	 * Maps the value of one key of a request object onto info, and skips the value of any key it
+	 * does not know. String keys give null for a JSON null, and the coordinates are read with
+	 * nextCoordinate. A value of the wrong kind still makes JsonReader throw IllegalStateException.
+	 */
+	private static void readField(JsonReader reader, SosInfo info, String name) throws IOException {
+		if (name.equals("senderUId")) {
+			info.setRequestUid(nextNullableString(reader));
+		} else if (name.equals("senderUserIcon")) {
+			info.setRequestUserIcon(nextNullableString(reader));
+		} else if (name.equals("senderUserName")) {
+			info.setRequestUserName(nextNullableString(reader));
+		} else if (name.equals("latitude")) {
+			info.setLatitude(nextCoordinate(reader));
+		} else if (name.equals("longitude")) {
+			info.setLongitude(nextCoordinate(reader));
+		} else if (name.equals("currentTime")) {
+			info.setTime(nextNullableString(reader));
+		} else if (name.equals("voices")) {
+			info.setVoiceUrl(nextNullableString(reader));
+		} else {
+			reader.skipValue();
+		}
+	}
+
+	/**
+	 * Reads a string value, giving null for a JSON null instead of failing. A number is returned
+	 * as its text, as nextString does.
+	 */
+	private static String nextNullableString(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
+
+	/**
+	 * Reads a latitude or longitude. Both 22.5 and "22.5" give 22.5. A JSON null, an empty or blank
+	 * string, a string that is not a number, or a NaN or infinite value gives 0, which callers
+	 * already treat as "no position".
+	 */
+	private static double nextCoordinate(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return 0;
+		}
+		if (token == JsonToken.STRING) {
+			String text = reader.nextString().trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				double value = Double.parseDouble(text);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return 0;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return reader.nextDouble();
 	}
 	
     public String getRequestUid() {
